Only two receivers can be turned into a ReceiverFunctionAdapter without naming a kind number. Every other call site passes an untyped receiver and a bare integer, so a mismatched pair compiles. The two-argument constructor also describes kinds 1 and 4 as handleError on RandomEventAppearView, which is wrong for both.

Let callers build any of the eight kinds from a receiver of its declared type alone, so the compiler rejects the wrong one. Make the two-argument constructor report the correct owner, name and signature for kinds 1 and 4. Existing calls must keep compiling and behaving as they do.

ReceiverFunctionAdapter has one general constructor, which takes a receiver of type Any? together with a kind, and two typed constructors, which take only a receiver. The typed ones cover TalviNiaDialogArgs as kind 1 and StoryListViewModel as kind 4. Every other kind can only be reached by passing its number by hand. Nothing in the constructor's signature connects that number to the object beside it.

The consequence is that a wrong pair is accepted at compile time. The file header says that invoke casts the receiver to the type of the kind, so for most kinds the mistake surfaces when the callback fires, not where the adapter is built. The program already builds kind 3 from an edit view model and kind 7 from a profile object. Swapping those two numbers would be an easy slip, and the compiler would say nothing about it.

There is a second gap in the same area. The general constructor asks ownerOf, nameOf and signatureOf for its metadata, and none of the three has an entry for 1 or 4. Both kinds therefore fall into the else branch, which describes handleError on RandomEventAppearView. The correct values for these kinds exist only as literals inside the two typed constructors, so the general constructor has no access to them.

This matters most for kind 4. Its typed constructor wants a StoryListViewModel, but the metadata names StoryListCallbacks as the owner, and the existing comment says that invoke casts to that type. An object that implements StoryListCallbacks without being a StoryListViewModel is a legitimate receiver. Today it can only go through the general constructor with kind 4, and there it is labelled handleError.

The metadata is not merely decorative. FunctionReferenceImpl inherits equality that compares owner, name, signature, arity, flags and the bound receiver. As things stand, an adapter made with the general constructor and kind 1 is not equal to one made with the typed constructor for the same TalviNiaDialogArgs, although both do the same work. Conversely, kinds 0 and 1 over the same receiver compare as equal, since they carry identical metadata.

I want one place that knows the metadata and several thin ways to reach it. The lookups gain entries for 1 and 4, copied exactly from the literals in the typed constructors. Each typed constructor then becomes a delegation to the general one with its own number. The field kind is still assigned once, in the general constructor, and arity 1 and flags 0 are stated only there.

The alternative that the code suggests is to write six more constructors in the present style, each calling super with its own owner, name and signature. That would give callers the same convenience, but most of the metadata would then exist twice, once in a constructor and once in the lookups. The missing entries for 1 and 4 show how the two copies come apart. Delegation avoids that and also makes the constructors short enough to compare at a glance.

I also consider named constants for the kinds. They would make a call easier to read, but a constant is still an Int, so a profile edit view model paired with the constant for the tab callback would still compile. A parameter of the right type solves the actual problem, and it needs no new vocabulary at the call site because the receiver's own type selects the kind.

Take a TalviNiaDialogArgs called args, passed to the general constructor with kind 1. Under the present lines the name is handleError, the signature is handleError(Ljava/lang/Throwable;)V and the owner is RandomEventAppearView. Under the new lines the name is onClicked, the signature takes a GameTalviNia, and the owner is TalviNiaDialogArgs. The typed constructor gives those same three values before and after, so the two routes now produce equal adapters.

For the second case, take a ProfileEditViewModel called editViewModel. Today the pair editViewModel and 7 compiles and yields an adapter that claims to be onSelectedTabChanged on ProfileViewModel. That pair still compiles, because the general constructor stays as it is. With the new constructor, however, the caller can pass editViewModel alone and gets kind 3 with the name onNicknameChanged, so no number is left to get wrong.

The general constructor has to stay public and keep accepting Any?. Existing callers use it from both Kotlin and Java, with kinds 2, 3 and 7, and the object passed with kind 2 is probably not declared as a RecommendUserItemFactory. That is harmless, because this kind never consults its receiver, and I say so in the comment on its typed constructor. I also note on the general constructor that it does not check the receiver, and I point readers to the typed ones.

Overload resolution needs a moment's thought, since there will be eight constructors with a single parameter. An argument declared as exactly one of the eight types always has that constructor as its most specific match, so existing one-argument calls keep resolving to kind 1 or 4. A call could only become ambiguous if its static type were a subtype of two of these receivers with neither more specific, which is unlikely but worth confirming with a full build. The two-argument calls are unaffected, as no other constructor takes two parameters.

I deliberately leave numbers outside 0 to 7 alone. The lookups still send them to RandomEventAppearView, while the comment at the top of invoke says that unmatched values go to the ProfileViewModel branch. That disagreement is real, but resolving it means deciding whether such numbers should be refused, which is a different question from letting callers omit the number. The comments that my change would make false do need mending, mainly the header's claim that the typed constructors carry their own metadata.

A test should build each kind both ways from the same receiver and assert that kind, name, signature and owner agree and that the two adapters are equal. For 1 and 4 it should also compare against the literal strings, because agreement alone would not reveal a mistake in the shared lookup. A further case should bind an implementation of StoryListCallbacks that is not a StoryListViewModel with kind 4 and expect the name onReservationBadgeClicked. Finally, kinds 0 and 1 over one receiver should no longer be equal.

@@ -1,7 +1,9 @@
 /*
  * Packs several bound method references into one Function1 class, choosing the behavior by kind.
- * The general constructor fills FunctionReferenceImpl's owner class, name and JVM signature from
- * the companion lookups. The two typed constructors fix kinds 1 and 4 with their own metadata.
+ * The general constructor takes any receiver together with a kind from 0 to 7, and fills
+ * FunctionReferenceImpl's owner class, name and JVM signature from the companion lookups. There is
+ * one typed constructor per kind; it takes only the receiver, fixes the kind that belongs to the
+ * receiver's type and delegates to the general constructor, so both ways give the same metadata.
  * invoke then casts the receiver and argument to that kind's types and performs the call inline,
  * returning its result or Unit.
  */
@@ -41,6 +43,11 @@
 
     /**
      * Arity 1 and flags 0 are the same for every kind; only owner, name and signature vary.
+     *
+     * The receiver is not checked against the kind here. Where the receiver's type is known, use
+     * the typed constructor for it, which leaves no kind to get wrong. This one remains for
+     * receivers that are only known by another type, such as a StoryListCallbacks that is not a
+     * StoryListViewModel.
      */
     constructor(receiver: Any?, kind: Int) : super(
         1,
@@ -53,31 +60,49 @@
         this.kind = kind
     }
 
-    constructor(receiver: TalviNiaDialogArgs) : super(
-        1,
-        receiver,
-        TalviNiaDialogArgs::class.java,
-        "onClicked",
-        "onClicked(Lco/dalleno/common/type/GameTalviNia;)V",
-        0
-    ) {
-        kind = 1
-    }
-
-    /**
-     * invoke casts this receiver to StoryListCallbacks, so the view model passed here must
-     * implement it.
-     */
-    constructor(receiver: StoryListViewModel) : super(
-        1,
-        receiver,
-        StoryListCallbacks::class.java,
-        "onReservationBadgeClicked",
-        "onReservationBadgeClicked(Ljava/lang/String;)V",
-        0
-    ) {
-        kind = 4
-    }
+    /**
+     * Kind 0: takes a Throwable and logs it as an error.
+     */
+    constructor(receiver: RandomEventAppearView) : this(receiver, 0)
+
+    /**
+     * Kind 1: takes the selected GameTalviNia, emits it and dismisses the dialog.
+     */
+    constructor(receiver: TalviNiaDialogArgs) : this(receiver, 1)
+
+    /**
+     * Kind 2: takes the parent ViewGroup and returns the inflated binding. invoke does not consult
+     * the receiver, so a call site that holds another object can use the general constructor.
+     */
+    constructor(receiver: RecommendUserItemFactory) : this(receiver, 2)
+
+    /**
+     * Kind 3: takes the nickname's TextFieldValue and applies it to the edit state if that is
+     * loaded.
+     */
+    constructor(receiver: ProfileEditViewModel) : this(receiver, 3)
+
+    /**
+     * Kind 4: takes the String for onReservationBadgeClicked. invoke casts this receiver to
+     * StoryListCallbacks, so the view model passed here must implement it.
+     */
+    constructor(receiver: StoryListViewModel) : this(receiver, 4)
+
+    /**
+     * Kind 5: takes the clicked ReviewMoreAction and shows its dialog. The fragment must be
+     * attached when invoke runs, not when the adapter is built.
+     */
+    constructor(receiver: CardListFragment) : this(receiver, 5)
+
+    /**
+     * Kind 6: takes a List and returns its first DiscoverEntryWelriVia, or null.
+     */
+    constructor(receiver: DiscoverBannerUseCase) : this(receiver, 6)
+
+    /**
+     * Kind 7: takes the newly selected ProfileV2TabTypeDomain and passes it on.
+     */
+    constructor(receiver: ProfileViewModel) : this(receiver, 7)
 
     override fun invoke(p1: Any?): Any? {
         // Kind 7 and any other value not matched below fall to the ProfileViewModel tab branch.
@@ -144,11 +169,15 @@
     private companion object {
         /**
          * Kind 0 and every unlisted kind map to RandomEventAppearView's handleError, and the three
-         * lookups must stay aligned by kind.
+         * lookups must stay aligned by kind. Every constructor gets its metadata from here, so a
+         * new kind needs an entry in all three. The owner of kind 4 is the interface that declares
+         * the function, not the view model that its typed constructor takes.
          */
         fun ownerOf(kind: Int): Class<*> = when (kind) {
+            1 -> TalviNiaDialogArgs::class.java
             2 -> RecommendUserItemFactory::class.java
             3 -> ProfileEditViewModel::class.java
+            4 -> StoryListCallbacks::class.java
             5 -> CardListFragment::class.java
             6 -> DiscoverBannerUseCase::class.java
             7 -> ProfileViewModel::class.java
@@ -156,8 +185,10 @@
         }
 
         fun nameOf(kind: Int): String = when (kind) {
+            1 -> "onClicked"
             2 -> "createRecommendUserItemMoreViewBinding"
             3 -> "onNicknameChanged"
+            4 -> "onReservationBadgeClicked"
             5 -> "showMoreDialog"
             6 -> "findWelriVia"
             7 -> "onSelectedTabChanged"
@@ -168,8 +199,10 @@
          * Signatures use JVM descriptor syntax: L...; for object types and V for a void return.
          */
         fun signatureOf(kind: Int): String = when (kind) {
+            1 -> "onClicked(Lco/dalleno/common/type/GameTalviNia;)V"
             2 -> "createRecommendUserItemMoreViewBinding(Landroid/view/ViewGroup;)Lshow/grip/presentation/databinding/RecommendUserItemMoreViewBinding;"
             3 -> "onNicknameChanged(Landroidx/compose/ui/text/input/TextFieldValue;)V"
+            4 -> "onReservationBadgeClicked(Ljava/lang/String;)V"
             5 -> "showMoreDialog(Lshow/grip/presentation/shared/model/ReviewMoreAction;)V"
             6 -> "findWelriVia(Ljava/util/List;)Lshow/grip/domain/model/DiscoverEntryWelriVia;"
             7 -> "onSelectedTabChanged(Lco/dalleno/profile/domain/model/ProfileV2TabTypeDomain;)V"
